Every time the list creates a row view holder, the adapter throws away its interstitial ad and builds and loads a new one. While the user scrolls, an ad that has already loaded is discarded and several loads are requested for nothing. After an ad has been shown and closed, nothing asks for a new one, so later taps usually open results with no ad at all. The adapter should keep a single interstitial that survives holder creation and reload it after each dismissal. Each tap should still open the result screen, with the same details as today.

Right now `AdMobInterInitialise` runs from the `MyViewHolder` constructor. It builds a new `InterstitialAd` from `mContext`, sets the ad unit id and calls `requestNewInterstitial`. The comment in `AdMobInterInitialise` says this outright: the adapter holds only the ad built for the newest view holder. The guard in `requestNewInterstitial` skips a load when an ad is already loading or loaded, but it always checks the object that was just built. That object is never loading and never loaded, so every call to `AdMobInterInitialise` starts a fresh load.

A RecyclerView creates a holder for each visible row and a few more as the user scrolls. Suppose the first screen needs eight holders. The present code then builds eight ad objects and sends eight load requests. Seven of those objects are dropped at once. If the user scrolls after an ad has finished loading, any new holder replaces that loaded ad with an empty one. The next tap then finds `isLoaded()` false and skips the ad, even though an ad was ready a moment before.

The second half of the problem is the tap path. When the ad is loaded, the click handler calls `show()` and then sets an `AdListener` whose `onAdClosed` builds the intent and starts `ConstituenciesResult`. Nothing requests another ad after that. A shown interstitial cannot be shown again, so `isLoaded()` probably reports false from then on. The next tap goes straight to the result screen, and ads come back only if scrolling happens to create another holder. Setting the listener after `show()` is also odd, because the listener should be in place before the ad can report anything.

My fix is to build the ad object once. `AdMobInterInitialise` keeps its public name and signature, but it creates the `InterstitialAd` only when `mInterstitialAd` is null. That first time it also sets the ad unit id and attaches one `AdListener`. Every call, including the first, ends in `requestNewInterstitial`, so its existing guard now does real work. A later holder asks for a load only if the single ad is neither loading nor ready. That also covers a failed load: the next holder creation retries it. The listener's `onAdClosed` opens the result screen for the latest tap and then calls `requestNewInterstitial`, so a fresh ad starts loading as soon as the shown one is dismissed.

I considered keeping the per-holder creation and just checking `isLoaded()` on the old object before replacing it. That still builds a throwaway object whenever the ad is loading, and it still does not reload after a show. I also considered calling `AdMobInterInitialise` again from `onAdClosed`. Building a new object there would work. Reusing the same object with a new `loadAd` is simpler, though, and it keeps the listener attached.

The listener no longer lives inside the click handler, so the intent code would otherwise have to exist in two places. It already does: the two branches build the same intent with the same eleven extras. I move that into one private method, `openConstituencyResult`. It reads the eleven tapped-row fields and `mContext`, builds the intent with exactly the same keys and values, and starts the activity. The listener calls it after an ad is closed, and the click handler calls it when no ad is loaded. The click handler itself shrinks to setting the fields, then either showing the ad or opening the result. The tapped-row fields stay as they are. Their comment, that the listener sends the values of the latest tap at the time the ad closes, still holds, because the method reads them when it runs.

A few edge cases need care. `mContext` is assigned in `onCreateViewHolder` before the holder is constructed, so it is set when `AdMobInterInitialise` first builds the ad. The ad keeps the context of the first holder's parent. That is the same host for the whole life of this adapter, which is probably always one screen's list. The click handler still dereferences `mInterstitialAd` without a null check. That is safe because a row can only be tapped once a holder exists, and creating a holder guarantees the ad object exists. The filter code is untouched, and so are the `getAdapterPosition` and `NO_POSITION` handling in the click handler.

Some comments become false and have to change with the code. The file header says creating a view holder creates a fresh interstitial. The comment in `AdMobInterInitialise` talks about replacing earlier ad objects. The `MyViewHolder` constructor comment says every holder builds a new interstitial. The comment above the tap branch points at an `onAdClosed` that is defined inline. I reword each one to describe the single ad that is reused and reloaded.

Here is how the two scenarios play out. Eight holders created on first display: today that means eight ad objects and eight load requests. With the fix there is one object and one request, and the other seven calls see `isLoading()` true and do nothing. For the tap sequence, take an ad that is loaded, a tap on a row, a dismissal, and a second tap with no scrolling. Today the first tap shows the ad and opens the result after dismissal, and the second tap opens its result with no ad and starts no load. With the fix, the dismissal opens the first result and requests a new ad. The second tap shows that new ad if it has loaded by then, and otherwise opens its result directly. In every case the result screen gets the same eleven extras as before.

A test should pin down three things. Creating several holders must leave one ad object and trigger at most one load while it is pending. Closing a shown ad must start `ConstituenciesResult` with the tapped row's values and issue a new load request. A tap with no loaded ad must start the activity at once with identical extras. Callers that construct the adapter from a list of rows see no change in its constructor or its public methods.

@@ -2,9 +2,10 @@
  * Shows a searchable list of constituencies in a RecyclerView and opens ConstituenciesResult with
  * a tapped row's details. Rows show the old area name and old constituency, but dataFilter
  * searches the new area name and new constituency, replacing modelList with the matches.
- * allModelList keeps the full set each search starts from. Creating a view holder also creates a
- * fresh interstitial ad and starts loading it. A tap shows that ad when it has loaded and opens
- * the result screen once the ad is closed.
+ * allModelList keeps the full set each search starts from. The first view holder creates one
+ * interstitial ad; every holder created asks it to load when no ad is loading or ready, and
+ * closing a shown ad requests the next one. A tap shows the ad when it has loaded and opens the
+ * result screen once the ad is closed.
  */
 package com.renrolix.general.elections.adapters;
 
@@ -59,10 +60,22 @@
 
     public void AdMobInterInitialise() {
 
-        // Replaces any earlier ad object, so the adapter holds only the ad built for the newest
-        // view holder.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+        // Builds the ad object only once, so an ad that has already loaded is kept when more view
+        // holders are created. Later calls only request an ad if none is loading or ready.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
+            mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
+            // Set once, before any show, so a dismissed ad always opens the tapped row's result
+            // and a fresh ad starts loading for the next tap.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openConstituencyResult();
+                    requestNewInterstitial();
+                }
+            });
+        }
         requestNewInterstitial();
 
     }
@@ -120,53 +133,38 @@
                 RunnerUpName = movie.getRunnerUpName();
                 RunnerUpVotes = movie.getRunnerUpVotes();
 
-                // With a loaded ad, the result screen starts from onAdClosed after the ad is
-                // dismissed. Without one it starts immediately. Both paths send the same eleven
-                // extras with the same keys.
+                // With a loaded ad, the result screen starts from the ad listener's onAdClosed
+                // after the ad is dismissed. Without one it starts immediately.
                 if (mInterstitialAd.isLoaded()) {
-
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(mContext, ConstituenciesResult.class);
-                            intent.putExtra("Province", Province);
-                            intent.putExtra("NewConst", NewConst);
-                            intent.putExtra("NewAreaName", NewAreaName);
-                            intent.putExtra("OldConst", OldConst);
-                            intent.putExtra("OldAreaName", OldAreaName);
-                            intent.putExtra("WinnerParty", WinnerParty);
-                            intent.putExtra("WinnerName", WinnerName);
-                            intent.putExtra("WinnerVotes", WinnerVotes);
-                            intent.putExtra("RunnerupParty", RunnerupParty);
-                            intent.putExtra("RunnerUpName", RunnerUpName);
-                            intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-
-                            mContext.startActivity(intent);
-                        }
-                    });
-
                 } else {
-                    Intent intent = new Intent(mContext, ConstituenciesResult.class);
-                    intent.putExtra("Province", Province);
-                    intent.putExtra("NewConst", NewConst);
-                    intent.putExtra("NewAreaName", NewAreaName);
-                    intent.putExtra("OldConst", OldConst);
-                    intent.putExtra("OldAreaName", OldAreaName);
-                    intent.putExtra("WinnerParty", WinnerParty);
-                    intent.putExtra("WinnerName", WinnerName);
-                    intent.putExtra("WinnerVotes", WinnerVotes);
-                    intent.putExtra("RunnerupParty", RunnerupParty);
-                    intent.putExtra("RunnerUpName", RunnerUpName);
-                    intent.putExtra("RunnerUpVotes", RunnerUpVotes);
-
-                    mContext.startActivity(intent);
+                    openConstituencyResult();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Opens ConstituenciesResult with the eleven values of the latest tap. Both the ad listener
+     * and a tap without a loaded ad use it, so both paths send the same extras with the same keys.
+     */
+    private void openConstituencyResult() {
+        Intent intent = new Intent(mContext, ConstituenciesResult.class);
+        intent.putExtra("Province", Province);
+        intent.putExtra("NewConst", NewConst);
+        intent.putExtra("NewAreaName", NewAreaName);
+        intent.putExtra("OldConst", OldConst);
+        intent.putExtra("OldAreaName", OldAreaName);
+        intent.putExtra("WinnerParty", WinnerParty);
+        intent.putExtra("WinnerName", WinnerName);
+        intent.putExtra("WinnerVotes", WinnerVotes);
+        intent.putExtra("RunnerupParty", RunnerupParty);
+        intent.putExtra("RunnerUpName", RunnerUpName);
+        intent.putExtra("RunnerUpVotes", RunnerUpVotes);
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -185,7 +183,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Every holder created makes the adapter build and start loading a new interstitial.
+            // The first holder makes the adapter build the interstitial; each later one only asks
+            // for a load when no ad is loading or ready.
             AdMobInterInitialise();
             heading = view.findViewById(R.id.heading);
             text_constituency = view.findViewById(R.id.text_constituency);
